The conversation list fetches every loaded conversation again for each RefreshConversationEvent. A burst of events starts a burst of identical fetches, and this happens even while the screen is stopped and nobody can see the list. Overlapping fetches can also finish out of order, so an older, shorter result may replace a newer one.

Events that arrive close together should cause one reload shortly afterwards. Events that arrive while the screen is stopped should cause one reload when it starts again. A late result must never replace a newer one. Swipes, pin changes and refresh() should still reload immediately.

Everything that changes the session list ends in getConversationList, and that function keeps no record of what it has already asked for. Each call requests the first loadedCount conversations from offset 0 and hands whatever comes back to SessionUtils.calculateDiff. That is fine for a single swipe, but it suits a stream of events badly, because onEvent calls the same function directly for every RefreshConversationEvent.

The first cost is repetition. PAGE_COUNT is 50 and loadedCount starts there, so five events delivered within a tenth of a second start five calls to getConversations(0, 50, ...). Each one reads the same range and each one triggers its own diff. After one load-more the range is 100, and the same five events ask for 100 conversations five times. Only the last of those fetches is sure to reflect all five events, so the earlier ones are mostly wasted work.

The second cost is work that nobody sees. The fragment registers with the event bus in onAttach and unregisters in onDetach, so it keeps receiving events while it is attached but stopped, for example when another activity covers it completely. Every message that arrives in that time causes a full fetch for a list that is not on screen. The list only has to be correct again when the user returns to it.

The third problem concerns correctness. The callback checks that context is not null, but it does not check whether its result is still the most recent one. Suppose an event starts a fetch for 50 conversations and the user then loads more, which starts a fetch for 100. If the second fetch returns first, the list shows up to 100 entries. Then the first result arrives and is displayed as well, so the list shrinks to at most 50 while loadedCount still says 100. Nothing repairs this until the next reload.

I want to treat events and user actions differently. A swipe, a successful pin toggle or a call to refresh() is a direct request, and a delay there would feel like lag, so those keep calling getConversationList. An event only says that the data has changed, and a short wait is acceptable. onEvent therefore goes through a new scheduleReload, which marks the list as stale and queues one reload after EVENT_RELOAD_DELAY_MS, which is 300 milliseconds.

I choose not to restart the delay with each event. A restarting delay would merge more events, but a steady stream in a busy chat could postpone the reload for as long as the stream lasts. With a fixed delay from the first event, the list is refetched at most 300 milliseconds after it becomes stale. The five events from the example now set listStale once, the other four return early, and a single getConversations(0, 50, ...) follows.

Another option is to allow only one fetch at a time and to start the next one when the callback arrives. I decide against it because Callback1 as used here has a single callback method and no way to report a failure. If a fetch ever failed without calling back, such a guard would block every later reload. A delay and a request number do not depend on the callback arriving, so a lost result costs only that one result.

For ordering, each call to getConversationList takes the next value of lastRequestId, and showConversations compares it with shownRequestId, the number of the newest result displayed so far. A result with a lower number is dropped. In the load-more example the fetch for 50 is request 1 and the fetch for 100 is request 2. When 2 returns first, shownRequestId becomes 2, and request 1 is then rejected because 1 is less than 2. If they return in order, both are displayed, exactly as today.

I compare with the last result shown and not with the last request started. The stricter rule would discard request 1 as soon as request 2 exists, even if request 2 never returns, and the user could be left with an older list than necessary. The rule also covers the opposite case: a pull resets loadedCount to one page, and a slow result from an earlier request for 100 can no longer bring the dropped pages back.

For the stopped screen I use onStart and onStop instead of onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its list should stay live there. While the fragment is stopped, scheduleReload only sets listStale. onStop also removes a queued reload but leaves listStale set, so an event that arrives just before the screen stops is not lost. onStart then fetches once if the list is stale.

getConversationList itself clears listStale and removes the queued Runnable before it starts a request. Such a fetch begins after the events received so far, so a second reload for them would be redundant. If an event arrives and the user swipes 100 milliseconds later, the swipe reloads at once and nothing further runs at 300 milliseconds. Both happen inside the isAdded check, so a call that is ignored because the fragment is not attached does not wrongly mark the list as fresh.

Events that arrive between onAttach and the first onStart now wait for onStart as well. Today such an event starts a fetch straight away, possibly before the list has been set up. With the new order it sets listStale, and the first start or an earlier load picks it up. onDetach needs nothing extra, because onStop runs before it and has already removed the queued reload, and the existing unregister call stays as it is.

The new fields are plain variables without locking. onEvent runs on the main thread through ThreadMode.MAIN, the Handler uses the main looper, and lifecycle methods run there too. The result callback probably also arrives on the main thread, since it leads directly to an adapter update, but that should be checked in ConversationManager. Home3Fragment creates the fragment through SessionFragment.newInstance(), and that call keeps working unchanged. The file's opening comment lists events among the direct callers of getConversationList, so it has to describe the new path.

A test with a controllable ConversationManager should pin down four things. Five events in quick succession on a started fragment give one fetch after 300 milliseconds. Several events on a stopped fragment give none until onStart, and then exactly one. A user reload during the delay leaves no second fetch behind. Finally, when request 2 returns before request 1, the result of request 1 is never passed to calculateDiff, while results that return in order are both passed on.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's IM conversations as a paged list with pull-to-refresh and load-more. Every
- * reload goes through getConversationList: lazy load, refresh(), both swipe gestures, a successful
- * pin toggle and each RefreshConversationEvent. It asks ConversationManager for the first
- * loadedCount conversations and hands the result, with the adapter, to SessionUtils.calculateDiff.
+ * reload goes through getConversationList: lazy load, refresh(), both swipe gestures and a
+ * successful pin toggle call it at once. A RefreshConversationEvent goes through scheduleReload,
+ * which merges events that arrive close together into one reload and, while the fragment is
+ * stopped, puts that reload off until onStart. getConversationList asks ConversationManager for the
+ * first loadedCount conversations. showConversations drops a result that is older than the one on
+ * screen and hands any other, with the adapter, to SessionUtils.calculateDiff.
  * loadedCount is the only paging state: a pull resets it to one page and each load-more adds a
  * page. EventBus registration follows attach and detach, so events reach the fragment only while
  * it is attached.
@@ -10,6 +13,8 @@
 package io.sweety.chat.ui.home.home4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -35,12 +40,33 @@
     // 已加载的会话数, 加载更多时增加一页
     private var loadedCount = PAGE_COUNT
 
+    // 用于延迟执行事件触发的刷新
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val eventReload = Runnable { getConversationList() }
+
+    // True between onStart and onStop, the time in which the list can be on screen.
+    private var started = false
+
+    // An event has arrived that no fetch covers yet. While started is true, this also means that
+    // eventReload is queued.
+    private var listStale = false
+
+    // Number of the latest request, and of the newest request whose result has been shown.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     companion object {
         /**
          * Page size. loadedCount only ever takes multiples of it, so after two load-mores the
          * request is for 150 conversations.
          */
         private const val PAGE_COUNT = 50
+
+        /**
+         * Time from the first RefreshConversationEvent to the reload it causes. Events that arrive
+         * in between are covered by the same reload.
+         */
+        private const val EVENT_RELOAD_DELAY_MS = 300L
 
         /**
          * 创建
@@ -140,15 +166,36 @@
         // This checks isAdded when the request starts; the callback skips a result that comes back
         // after the fragment was detached.
         if (isAdded) {
+            // This fetch starts after every event received so far, so it also covers a reload that
+            // scheduleReload has queued or put off.
+            reloadHandler.removeCallbacks(eventReload)
+            listStale = false
+
+            val requestId = ++lastRequestId
             // Requests the first loadedCount conversations: PAGE_COUNT (50) after a pull-to-refresh,
             // one page more for each load-more.
             ConversationManager.get().getConversations(0, loadedCount, object : Callback1<List<Conversation>> {
                 override fun callback(conversations: List<Conversation>) {
-                    SessionUtils.calculateDiff(context ?: return, conversations, adapter)
+                    showConversations(requestId, conversations)
                 }
-
             })
         }
+    }
+
+    /**
+     * Shows the result of a request unless a newer request has already been shown. Without this
+     * check, a slow fetch of 50 could replace the 100 conversations that a later load-more brought.
+     *
+     * The comparison is with the newest result shown, not with the latest request started, so an
+     * earlier result still appears while a later request is on its way.
+     */
+    private fun showConversations(requestId: Int, conversations: List<Conversation>) {
+        val attachedContext = context ?: return
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        SessionUtils.calculateDiff(attachedContext, conversations, adapter)
     }
 
     /**
@@ -160,7 +207,23 @@
     fun onEvent(event: RefreshConversationEvent) {
         // ThreadMode.MAIN delivers the event on the main thread, and the reload keeps the current
         // loadedCount.
-        getConversationList()
+        scheduleReload()
+    }
+
+    /**
+     * Marks the list as stale and makes sure that one reload follows: after EVENT_RELOAD_DELAY_MS
+     * while the fragment is started, otherwise in the next onStart.
+     */
+    private fun scheduleReload() {
+        if (listStale) {
+            // A reload is already queued or waiting for onStart. The delay is not restarted, so a
+            // steady stream of events cannot postpone the reload forever.
+            return
+        }
+        listStale = true
+        if (started) {
+            reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS)
+        }
     }
 
 
@@ -171,6 +234,22 @@
         registerEventBus(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Events received while the fragment was stopped are made up for by a single reload.
+        if (listStale) {
+            getConversationList()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // listStale keeps its value, so a reload that is removed here runs in the next onStart.
+        reloadHandler.removeCallbacks(eventReload)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         unregisterEventBus(this)
